The text-note editor tests only check toolbar formatting when the title has never been focused. Nothing checks that a command goes to the title while the title has focus, or that commands go back to the body once the body is tapped again. The one toolbar test also never checks that the page without focus is left alone, so a command sent to both pages would still pass. Toolbar routing should be covered in both directions, with the unfocused page checked every time, because that is how a user experiences bold, lists and headings.

The existing toolbar test opens a blank text note and walks two parallel arrays. One holds toolbar button ids and the other the RE function names. After each click it asserts that the body's evaluated script equals the expected JavaScript. A command whose name already ends in ")" is used as it is, so "setHeading('2')" is expected as "javascript:RE.setHeading('2');". Every other command gets "()" added, so "undo" is expected as "javascript:RE.undo();". The test's name says the commands go to the body "when the title is not focused". That only means something if the editor routes commands by focus, and nothing in the file exercises the other branch.

That is the gap. The fragment probably decides which RichEditor receives a command by asking which one has focus, or by tracking a focus listener. If that logic broke so that commands always went to the body, every current test would still pass. If it broke the other way and sent every command to both pages, the current test would also pass, because it never reads the title's script. Either failure would show up as soon as someone bolded a word in the title.

So I want two new cases and a tighter version of the existing one. The first new case focuses the title and expects each toolbar command in the title's script, with the body's script unchanged. The second focuses the title, confirms one command lands there, then focuses the body again and expects the whole toolbar to reach the body while the title stays quiet. The existing test keeps its meaning but also checks that the title's script is untouched across the loop.

Three tests now share the same loop, so the arrays and the expected-script rule move out of the test body. The ids and command names become static final arrays on the class, still paired by index. The rule for a command that carries its own arguments becomes a small static helper, and its comment keeps the two worked examples. A second helper takes a target page and an other page. It records the other page's script before the first click, clicks each button, asserts the target evaluated the matching command, and asserts the other page's script still equals the recorded value. Recording first matters. The ready() calls in open(), or the focus change itself, may already have left something in a page's script, and I only want to catch what the toolbar clicks add. If nothing was evaluated, script() probably returns null or an empty string, and assertEquals compares either correctly.

I keep the existing loop's call to click(id) and its idle(100). That way each assertion still runs after whatever the click handler posted, exactly as before. The swatch and font-menu checks in the existing test stay where they are, after the loop. They are about the body only and about the menu panel, and they don't need the title at all.

Giving a page focus is the awkward part. RichEditor is a WebView, and under Robolectric a requestFocus() call may be refused if the view is not focusable, or not focusable in touch mode while the window is in touch mode. I don't want to guess which of these applies. The focus helper sets both flags, asserts that requestFocus() returned true, and then idles 100 ms of looper time. The assertion is deliberate. If the page cannot take focus, the test fails right there with a clear reason, instead of failing later with a misleading message about the body receiving the command. The idle lets any focus-change listener the fragment registers finish its posted work before the first click.

I considered faking focus some other way, for example by setting a field on the fragment directly. The file only reaches editor.binding, currentTextColor, editorMode, imageUri and viewModel, and I don't know how the fragment stores which page has focus. A real requestFocus() is what a tap produces, it works whatever the fragment listens for, and it needs no change outside this file.

For the move back to the body, calling focus(body()) after the title had focus hands focus from one view to the other through the normal view system. The title loses focus and the body gains it, which is what tapping the body does on a device. Before the full loop I click bold once while the title is focused and assert that the title's script is "javascript:RE.setBold();". That proves the later body assertions come after a real move of focus, not from a title that never had it. I build that expected value with the same helper rather than typing the string, so the rule stays in one place.

Consider a concrete case. With the title focused, clicking R.id.btn_heading_2 should leave "javascript:RE.setHeading('2');" as the title's script. Say the body's script was X when the helper started. It must still be X afterwards. Today no test reaches this state at all. Now take the blank note with nothing focused and a broken handler that sends "javascript:RE.setBold();" to both pages. The current test sees the body match and passes. The sharpened test sees the title's script change from its recorded value and fails on the first bold click.

A few edge cases need thought. undo and redo are in the list. With the title focused they should act on the title's history, and I expect the editor treats them like any other command here. If it does not, the new test shows exactly which index diverges, because the helper asserts after every click. Heading is the only command with an argument, and the shared helper covers it. The paused main looper is already handled by click() idling after each press, so I add no extra waits inside the loop.

Other places change to match. The class Javadoc says commands are read back as evaluated script but says nothing about focus. It gains a sentence saying routing follows focus and that a test gives a page focus as a tap would. The old comment describing the parallel arrays moves onto the new fields. The comment that spelled out the heading example moves onto the helper. The line saying the title was never focused stays in the existing test, now with the added point that the title's script must not change.

The static arrays reference R.id values in a field initializer. In an app module those are constants, and even if they were not final, a static initializer reading them is still legal. The loop helper declares throws Exception, like the test methods, so it compiles whether or not script() declares checked exceptions. Nothing outside the file changes, and no existing assertion is dropped or weakened. The swatch colour check, the font-menu visibility checks and the per-command body expectations all remain, and the existing test now checks more than it did.

@@ -62,7 +62,8 @@
  * isVoiceOrText 0, and for an existing note the list row's fragmentData. RichEditor's page script
  * does not run here, so a test marks the page loaded (onPageFinished) and types by sending the
  * editor's text callback, as the page does; the editor's commands are read back as the script it
- * evaluates.
+ * evaluates. Which page a toolbar command reaches follows focus, so a test that cares gives a page
+ * focus as a tap would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextNoteEditorTest {
@@ -72,6 +73,17 @@
      */
     private WriteNotesActivity activity;
     private NoteEditorFragment editor;
+
+    /**
+     * The formatting buttons of the toolbar, parallel to TOOLBAR_COMMANDS: index i pairs a button
+     * with the RE function the focused page should evaluate.
+     */
+    private static final int[] TOOLBAR_IDS = {R.id.btn_undo, R.id.btn_redo, R.id.btn_bold, R.id.btn_italic, R.id.btn_underline, R.id.btn_strike,
+            R.id.btn_subscript, R.id.btn_superscript, R.id.btn_bullets, R.id.btn_numbers,
+            R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right, R.id.btn_heading_2};
+    private static final String[] TOOLBAR_COMMANDS = {"undo", "redo", "setBold", "setItalic", "setUnderline", "setStrikeThrough",
+            "setSubscript", "setSuperscript", "setBullets", "setNumbers",
+            "setJustifyLeft", "setJustifyCenter", "setJustifyRight", "setHeading('2')"};
 
     /**
      * A null fragmentData opens a blank new note; a bundle from rowData opens that stored note for
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Gives the page focus the way a tap does. The WebView is made focusable, also in touch mode,
+     * so requestFocus is not refused; the assertion stops a test whose page could not take focus
+     * before it asserts anything about where commands went.
+     */
+    private void focus(RichEditor page) {
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        assertTrue(page.requestFocus());
+        idle(100);
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time and runs every task due in that
      * window, delayed posts included; this is how the 100 ms retries and the save delays get
      * executed.
@@ -131,6 +155,27 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(100);
+    }
+
+    /**
+     * A command that already ends in ")" carries its own arguments, so "setHeading('2')" becomes
+     * "javascript:RE.setHeading('2');" while "undo" becomes "javascript:RE.undo();".
+     */
+    private static String expectedScript(String command) {
+        return command.endsWith(")") ? "javascript:RE." + command + ";" : "javascript:RE." + command + "();";
+    }
+
+    /**
+     * Clicks every toolbar button in turn and checks that target evaluated the matching command
+     * while other still holds the script it had before the first click.
+     */
+    private void assertToolbarGoesTo(RichEditor target, RichEditor other) throws Exception {
+        String untouched = script(other);
+        for (int i = 0; i < TOOLBAR_IDS.length; i++) {
+            click(TOOLBAR_IDS[i]);
+            assertEquals(expectedScript(TOOLBAR_COMMANDS[i]), script(target));
+            assertEquals(untouched, script(other));
+        }
     }
 
     /**
@@ -232,24 +277,9 @@
     @Test
     public void toolbarCommandsGoToTheBodyWhenTheTitleIsNotFocused() throws Exception {
         open(null);
-        // ids and commands are parallel arrays; index i pairs a toolbar button with the RE
-        // function the body should evaluate.
-        int[] ids = {R.id.btn_undo, R.id.btn_redo, R.id.btn_bold, R.id.btn_italic, R.id.btn_underline, R.id.btn_strike,
-                R.id.btn_subscript, R.id.btn_superscript, R.id.btn_bullets, R.id.btn_numbers,
-                R.id.btn_align_left, R.id.btn_align_center, R.id.btn_align_right, R.id.btn_heading_2};
-        String[] commands = {"undo", "redo", "setBold", "setItalic", "setUnderline", "setStrikeThrough",
-                "setSubscript", "setSuperscript", "setBullets", "setNumbers",
-                "setJustifyLeft", "setJustifyCenter", "setJustifyRight", "setHeading('2')"};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            // A command that already ends in ")" carries its own arguments, so "setHeading('2')"
-            // becomes "javascript:RE.setHeading('2');" while "undo" becomes
-            // "javascript:RE.undo();".
-            String expected = commands[i].endsWith(")") ? "javascript:RE." + commands[i] + ";" : "javascript:RE." + commands[i] + "();";
-            // The title was never focused, so every command must land in the body's evaluated
-            // script.
-            assertEquals(expected, script(body()));
-        }
+        // The title was never focused, so every command must land in the body's evaluated script
+        // and the title's script must stay as it was.
+        assertToolbarGoesTo(body(), title());
 
         // A swatch sets currentTextColor to its resource colour and sends setBaseTextColor; only
         // the script's prefix is checked, not how the colour is written.
@@ -265,6 +295,27 @@
         assertEquals(View.VISIBLE, editor.binding.fontOptionsLayout.getVisibility());
         click(R.id.btn_close_menu);
         assertEquals(View.GONE, editor.binding.menuPanel.getVisibility());
+    }
+
+    @Test
+    public void toolbarCommandsGoToTheTitleWhileItIsFocused() throws Exception {
+        open(null);
+        focus(title());
+        // With the title focused every command lands in the title's script and the body's script
+        // stays as it was.
+        assertToolbarGoesTo(title(), body());
+    }
+
+    @Test
+    public void toolbarCommandsFollowFocusBackToTheBody() throws Exception {
+        open(null);
+        focus(title());
+        // One command first proves the title really had focus before it moves away.
+        click(R.id.btn_bold);
+        assertEquals(expectedScript("setBold"), script(title()));
+        // Tapping the body again takes focus off the title, so the commands go back to the body.
+        focus(body());
+        assertToolbarGoesTo(body(), title());
     }
 
     @Test
